When loading a further page of the clue list fails, the whole screen switches to the fail state, although the clues already loaded are still valid. Such a failure should leave them on screen and be reported only by the load-more indicator. A reload that finds nothing should also drop the previous clues, so that later pages never join rows from an earlier query.

onFail treats every failure alike. It calls onFail() on the StatusView and then finishes the refresh and load-more indicators with false. That suits a first page, because there is nothing current to show. It does not suit a load-more request: the user has scrolled through valid rows, and one failed request probably covers them all with the fail view. The cause is that onFail never looks at isFirst, although onFirstPageSuccess already uses that flag to tell a first page from a later one.

The empty branch of onFirstPageSuccess has a related gap. With isFirst true it calls onEmpty() on the StatusView but leaves the adapter alone, so the rows of the previous query stay in the list behind the empty state. Anything appended afterwards lands on those old rows. Once a later-page failure no longer touches the status, it matters more that the adapter holds only rows of the current query, so I want both outcomes settled together.

In onFail I call the StatusView only when viewModel?.isFirst is not false. The comparison is deliberate: if the viewModel field is null, the fail state still appears as it does today, whereas a check for true would silently hide the failure. I considered calling onSuccess() on the StatusView for a failed later page, but that could uncover old rows after a first page that had itself failed. Leaving the status as it stands avoids that. For the empty first page I pass an empty mutable list to setDataList, the same call that already replaces rows on a first page, so it presumably redraws the list as it does there.

Take 20 loaded rows and a failing second page. Today the StatusView goes to its fail state; afterwards it is not touched, the 20 rows stay, and finishLoadMore(false) marks the load-more as failed. Now take 20 rows followed by a reload that returns an empty list. Today the empty state shows while the adapter still holds 20 rows, and a later page of 5 would bring it to 25. Afterwards the adapter is empty, and the same page gives 5.

An empty later page still changes neither the rows nor the status in that branch, and a failing first page still shows the fail state. Two things in ClueTableListViewModel have to be checked: that isFirst already describes the failed request when onFail runs, and whether its page position moves back after a failure, so that pulling again does not skip a page. Tests should pin onFail with isFirst true, false and a null viewModel, with both indicators finished as failed each time, and an empty first page arriving after a filled one.

@@ -105,8 +105,9 @@
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh(true)
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore(true)
         // For example, 20 rows with isFirst true replace the adapter list, while 20 rows with
-        // isFirst false are appended and redrawn. A null or empty first page shows empty, and an
-        // empty later page keeps the success state. The casts are unchecked.
+        // isFirst false are appended and redrawn. A null or empty first page clears the adapter
+        // list and shows empty, and an empty later page keeps the rows and the success state.
+        // The casts are unchecked.
         if (t != null && !t.isEmpty()) {
             if (viewModel?.isFirst == true) {
                 adapter?.setDataList(t as MutableList<ClueItemEntity.ListEntity?>?)
@@ -119,6 +120,9 @@
             view?.findViewById<StatusView>(R.id.statusView)?.onSuccess()
         } else {
             if (viewModel?.isFirst == true) {
+                // Rows of the previous query must not stay behind the empty state, or a later
+                // page would be appended to them.
+                adapter?.setDataList(mutableListOf<ClueItemEntity.ListEntity?>())
                 view?.findViewById<StatusView>(R.id.statusView)?.onEmpty()
             }
         }
@@ -129,11 +133,17 @@
     }
 
     /**
+     * Only a failed first page switches the status view to its fail state. When a later page
+     * fails, the status view is left as it is, so the rows already loaded stay on screen.
+     *
      * Both finish calls pass false, so whichever refresh or load-more indicator is running stops
      * as failed.
      */
     override fun onFail(t: String) {
-        view?.findViewById<StatusView>(R.id.statusView)!!.onFail()
+        // A null viewModel counts as a first page here, so the failure is never hidden.
+        if (viewModel?.isFirst != false) {
+            view?.findViewById<StatusView>(R.id.statusView)!!.onFail()
+        }
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
     }
